An annotation path that carries its own query string produces a broken address as soon as the call has any argument parameters. A path such as /catalog?v=2 with a Query id of 5 is sent as /catalog?v=2?id=5, and every endpoint here also gets FieldMap parameters, so the problem hits any such path. Fixed query parameters written in the annotation should be kept as written, with the argument parameters joined after them, so that the path gives /catalog?v=2&id=5. Paths without a query must behave exactly as they do today.

The call builder in newCall takes the path from the Post or Get annotation as one opaque string. It collects the FieldMap and Query arguments in a fresh Uri.Builder and concatenates path with query.build().toString(). That builder has no scheme, authority or path, so its string is either empty or a question mark followed by the encoded parameters. The concatenation assumes the annotation path has no query of its own. When it does, a second question mark goes after the first one, and a server reads everything after the first one as a single query in which the value of the last fixed parameter contains a stray question mark.

This is not a rare case. Every request in the program passes a FieldMap of common parameters, so a fixed query in an annotation always collides with at least those parameters. Today the only safe way to send a constant parameter is to add it to the map at each call site, which spreads a property of one endpoint over all of its callers. Letting the annotation say @Get("/catalog?v=2") keeps that constant where the endpoint is declared.

The fix goes where the builder is created. I look for the first question mark in the path. If there is one, I cut the path there. The text after it becomes the builder's starting query, set through Uri.Builder.encodedQuery. Android's appendQueryParameter already joins new parameters to an existing query with an ampersand, so the loop over the parameter annotations stays exactly as it is, and the FieldMap and Query arguments come after the fixed part. The return line also stays, because the builder now produces ?v=2&id=5 by itself.

I considered splitting the fixed query into key and value pairs and appending each one through appendQueryParameter, so that everything goes through one encoding path. That would encode the text a second time, turning a percent sign the author already wrote into %25. Treating the annotation text as already encoded and setting it with encodedQuery keeps it exactly as written, which is what someone writing a literal query expects. I also considered letting execute join the pieces with the right separator. But the concatenated string is built in newCall, and that is also the string clone copies, so the fix belongs where the string is built.

Edge cases. If the path ends in a bare question mark, the fixed query is empty. I skip encodedQuery in that case, so the builder stays empty and /x? with no arguments now becomes /x instead of /x?. With a Query id of 5 it becomes /x?id=5 instead of /x??id=5. That is the only case where a path that already produced a valid request changes its text, and the server sees the same request. Only the first question mark splits the path, so a second one in the fixed part stays inside the query, as a URI parser would also read it. If a key appears both in the fixed query and in the FieldMap, both are sent in that order, fixed first. I do not try to deduplicate, because the present code does not deduplicate repeated map and Query keys either.

Examples. Path /pay with a Query id of 5 gives /pay?id=5 now and afterwards, since there is no question mark to split. Path /catalog?v=2 with no arguments gives /catalog?v=2 in both cases, because the builder's empty string used to leave the path alone and now the builder itself yields ?v=2. Path /catalog?v=2 with a Query id of 5 gives /catalog?v=2?id=5 today and /catalog?v=2&id=5 afterwards.

Besides the code in newCall, the header comment, the class Javadoc and the comment above the return describe the path and query handling, so they have to mention the fixed query. Their example of /pay stays true. No caller changes, and the current API paths probably contain no question mark at all, because such paths would already fail with the FieldMap every caller passes.

A test, probably under Robolectric since Uri is an Android class, should create a proxy for an interface with @Get("/catalog?v=2") and a Query parameter. It should check the built path and query for three inputs: no argument, a null argument and an argument of 5, expecting /catalog?v=2, /catalog?v=2 and /catalog?v=2&id=5. It should also cover an encoded fixed value such as a=b%20c staying unchanged, the bare trailing question mark, and a plain /pay path keeping its present output.

@@ -1,7 +1,8 @@
 /*
  * Builds Call objects from annotated interface methods through a dynamic proxy. Each invocation
  * reads the method's Post or Get annotation and its parameter annotations, and returns an HttpCall
- * holding three strings: the method, the path with its query, and the body. Nothing is sent until
+ * holding three strings: the method, the path with its query, and the body. A query written into
+ * the annotation path is kept, and the argument parameters are joined to it. Nothing is sent until
  * execute runs. execute reads the server address at that moment, so a change of server also
  * applies to calls created earlier. clone copies the three strings, which lets a retry execute the
  * same request again.
@@ -30,7 +31,8 @@
 /**
  * Turns a net.api interface into calls: the path is relative to the server address of the
  * settings, FieldMap and Query arguments go as query parameters, Body as the JSON body, and every
- * HeaderManager header is sent.
+ * HeaderManager header is sent. A path may carry a fixed query after its first ?, such as
+ * /catalog?v=2; it is sent as written, ahead of the argument parameters.
  */
 public class NetClient {
 
@@ -51,6 +53,17 @@
         String httpMethod = post != null ? "POST" : "GET";
         String path = post != null ? post.value() : method.getAnnotation(Get.class).value();
         Uri.Builder query = new Uri.Builder();
+        // A query written into the path is split off at the first ? and becomes the start of the
+        // builder's query. It is kept as written, so it must already be encoded, and the
+        // parameters appended below are joined to it with &. A bare trailing ? adds nothing.
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            String fixedQuery = path.substring(mark + 1);
+            path = path.substring(0, mark);
+            if (!fixedQuery.isEmpty()) {
+                query.encodedQuery(fixedQuery);
+            }
+        }
         String body = null;
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
@@ -71,8 +84,10 @@
                 }
             }
         }
-        // The builder has no scheme or path, so it yields only the query part. For example, path
-        // /pay with Query id = 5 gives /pay?id=5, and with no parameters the path alone.
+        // The builder has no scheme or path, so it yields only the query part, or nothing when it
+        // holds no query. For example, path /pay with Query id = 5 gives /pay?id=5, and with no
+        // parameters the path alone. Path /catalog?v=2 with the same argument gives
+        // /catalog?v=2&id=5, and with no parameters /catalog?v=2.
         return new HttpCall(httpMethod, path + query.build().toString(), body);
     }
 
